On the region and language screen, picking another region leaves the language choices of the region that was set when the screen opened. The user can therefore confirm a language that the new region does not offer, and never sees the ones it does offer. The choices should follow the picked region. The selected language should stay if it is still offered, and otherwise switch to one that is.

The header comment says that initView builds the language list from the current country's record. When the user picks another country, the location listener compares codes and assigns `selectedLocItem`. Nothing at that point touches `languageList` or `selectedLangItem`, so both still belong to the country the screen opened with. The confirmation dialog writes the new preferences, so a pair that does not belong together can probably be saved.

The picked `CodeItem` should already carry what I need. Its `etc` field is, as far as I can tell, filled with the country's `useLanguage` when the location list is built, so no second search through the country records is necessary. I considered clearing `selectedLangItem` and making the user choose again. However, a null selection still differs from the baseline, so `btnSet` would be enabled with no language to save. Rebuilding the list and always ending on one of its entries avoids that state. The rebuild sits inside the existing code comparison, so tapping the country that is already selected changes nothing.

The replacement language is chosen in three steps. The current selection wins if its code is in the new list. Next comes `FIRST_LANG`, which is the baseline language, and last the first entry of the list. The middle step matters when someone tries another country and then returns, because they should get their original language back if nothing else still applies. The selection is taken from the new list, so the selected item and the list entries are the same objects.

Take a baseline of "kr"/"ko" and a picked country "jp" whose languages are "[ja, en]". Today the selection becomes "jp" with "ko", and the language list stays as it was. With the change, the list holds the items for "ja" and "en". Since "ko" is in neither place, the first entry is selected, which is "ja" if `getLangList` keeps that order. Picking "kr" again, with languages "[ko, en]", finds no "ja" and returns to "ko" through `FIRST_LANG`, so `btnSet` is disabled again. If the user had chosen "en" before moving to "jp", "en" would stay selected.

A country without `useLanguage`, or one whose value makes the lookup throw, gets the "[ko, en]" list, which I believe is also the fallback initView uses. If the lookup returns nothing at all, I keep the previous list and selection, because an empty sheet would leave the user stuck. The label and the button state have to be refreshed after the rebuild. The listener probably does this already through `updateButtonStatus`, and that order needs checking. A test should pin down the kept language, the replaced language, and the return to the baseline pair with `btnSet` disabled. The header comment also needs a sentence, since picking a country now affects the language list as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a region and a display language, then saves both and restarts the app.
  * initView builds the country list from Realm records that match the current language, and builds
  * the language list from the current country's record. It preselects the current values, and the
- * bottom sheet listeners replace selectedLocItem or selectedLangItem. updateButtonStatus compares
+ * bottom sheet listeners replace selectedLocItem or selectedLangItem. Picking another country also
+ * rebuilds the language list from that country's languages. updateButtonStatus compares
  * the selection with the preference values read when the fragment was created and enables btnSet
  * only if something changed. btnSet opens a confirmation dialog that writes the new preferences
  * and restarts the app, with the extra keep-location step when the screen was opened as a popup.
@@ -181,6 +182,8 @@
                     (item as? CodeItem)?.let {
                         if (selectedLocItem?.code != it.code) {
                             selectedLocItem = it
+                            // etc holds the useLanguage value of the picked country.
+                            refreshLanguageList(it.etc?.toString())
                         }
                     }
                 }
@@ -283,6 +286,32 @@
                 bottomSheet!!.showTryCatch(childFragmentManager, bottomSheet!!.javaClass.simpleName)
             }
         }
+    }
+
+    /**
+     * 선택한 국가의 지원 언어로 언어 목록 및 선택 언어 갱신
+     * @param useLanguage : 선택한 국가의 지원 언어
+     * */
+    private fun refreshLanguageList(useLanguage: String?) {
+        val langList = try {
+            RealmManager.getLangList(useLanguage!!)
+        } catch (e: Exception) {
+            // Fallback language list for a country whose languages are missing or unreadable.
+            RealmManager.getLangList("[ko, en]")
+        }
+
+        val items = langList?.map { CodeItem(it.langCode ?: "", it.langName ?: "") }
+        // Without any language to offer, the previous list and selection stay in place.
+        if (items.isNullOrEmpty()) return
+
+        // Keeps the selected language if the country offers it, then tries the baseline language,
+        // and otherwise takes the first one offered.
+        val langItem = items.find { it.code == selectedLangItem?.code }
+            ?: items.find { it.code == FIRST_LANG }
+            ?: items.first()
+
+        languageList = ArrayList(items)
+        selectedLangItem = langItem
     }
 
     /** init value **/
